Finishing a speech segment is hard to follow and risky to change. onTextReady does everything in one long body: filtering stale results, scheduling the retry, claiming the segment, reporting failures, delivering the translation and queuing it for speech. Along the way it copies its own fields into locals, spells the failure text out twice, starts the next request from two separate exits and repeats checks that can no longer matter. Restructure it so the overall flow reads at a glance and each stage stands on its own. Callbacks, message texts, ordering, locking and queued content must stay exactly as they are.

onTextReady is the single point where a segment ends, and today every stage of that ending sits in one body. It checks for staleness, decides on a retry, claims the segment under a lock, cancels the timeout, then forks into a failure path and a success path. To answer a simple question, such as whether the queue always moves on, I have to read all of it.

That question is the one that matters most. session.startNextRequest(requestId) is called in two places: inside the empty-result branch just before its return, and again at the very end. Both are correct now, but a third outcome added between them could easily return without the call, and the session would probably then sit idle. I want one call that every claimed segment reaches.

The method also opens with eight locals that copy the fields of the same names. They shadow the fields and add nothing, because the fields declared at the top, such as session, requestId and attempt, are final and cannot change during the callback. They are also what makes splitting the method look harder than it is: any extracted piece seems to need a long parameter list. Without them, a private method reads the fields directly and only takes the values that arrive with the callback.

Some of the checks are leftovers. normalized is built as an empty string when text is null and as text.trim() otherwise, so it is never null, yet the retry condition tests for null and trims again. Further down, the queuing code trims it once more into cleanText and asks whether that is empty, although the empty case has already returned by then. Trimming a trimmed string gives the same string, so the inner condition is always true. I can use normalized directly, and the item and the queuedChars increment come out the same.

The shape I settle on keeps onTextReady as the outline. It drops stale results, schedules the retry, asks claimSegment whether this callback may finish the segment, cancels the timeout, and then either calls reportUnavailable or deliverTranslation. After that it starts the next request once. The retry keeps its own early return, since a segment waiting for its second attempt has not finished and must not advance the queue.

I considered separate classes for the stages, but they would need the session, the segment and most of the flags handed over again, which is the clutter I am trying to remove. Private methods on the same class are enough. I also considered breaking the success path into still smaller methods. Most of that would be re-indentation of code that already reads in order, so I leave it together in deliverTranslation and only flatten the redundant check in the queuing part.

The claim needs the most care. The comparison of throttle.lastEntry with segment and the clearing of lastEntry and lastSeen have to remain inside one synchronized block, otherwise two callbacks could both believe they own the segment. claimSegment keeps that block whole, returns false from inside it when the entry differs, and returns true only after the lock is released. The timeout is cancelled outside the lock, as it is now, and so are the listener calls.

The listener is currently read into a local once, after the timeout is cancelled. In the new form each of the two outcome methods reads session.listener for itself. Only one of them runs for a given callback, so there is still a single read, still after the cancellation, and the null check still works on a local rather than on a field that might change in between. With a null listener nothing is reported, but the next request still starts.

The failure text appears word for word in both the warning and the error call. I move it to one constant, so the two severities cannot drift apart in wording. The choice between them stays on session.reconnecting: a warning while reconnecting, an error otherwise.

Take a failing case: text is null, attempt is 1, the segment is still lastEntry and session.reconnecting is true. Under the present lines normalized is "", the retry is skipped because attempt is not 0, the segment is claimed, the timeout cancelled, onWarning receives the unavailable message, and startNextRequest runs from inside the branch. Under the new lines claimSegment returns true, the timeout is cancelled, reportUnavailable sends the same text to onWarning, and startNextRequest runs from the shared ending. If that callback arrives a second time with the same session state, lastEntry is already null, so both forms stop before touching the timeout or the listener.

For a successful case, take "  Bonjour  " with attempt 0, a blank targetLang and history being saved. Today normalized is "Bonjour", cleanText is "Bonjour" again, the queued item carries "English" as its language, queuedChars grows by 7, and trim() runs after that. With the new lines the item is built from normalized, so it holds the same text and language, the counter grows by the same 7, and trim() still comes last. scheduleSpeak still precedes startNextRequest, because deliverTranslation finishes before onTextReady reaches its final call.

Nothing changes for the surrounding program. CallService builds this object with the same eight constructor arguments, and TranslationEngine keeps calling onTextReady with a text, a notice and a flag. The engine sometimes sends an empty text with a notice such as "Nothing to translate."; that still goes through the retry and then the unavailable message. Treating it differently may be worth discussing, but it would be a visible change and does not belong in a restructuring. The comments on the queue moving on and on the order of speaking and starting need to follow the code to its new place.

Tests should pin the order of effects rather than the new private methods. I would check that an empty first attempt posts a retry and does not start the next request, that an empty second attempt gives exactly one warning or one error followed by one startNextRequest, and that a repeated callback for a claimed segment does nothing. For success with history saved, the queued text, the "English" fallback, the growth of queuedChars and scheduleSpeak coming before startNextRequest are worth asserting. The same assertions should hold for the present code, which makes them a fair guard for this work.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 
 public final class TranslationResultListener implements TextResultListener {
+    private static final String UNAVAILABLE_MESSAGE = "Translation is unavailable for this sentence. Tap retry when the language is ready.";
+
     public final CallService session;
     public final int requestId;
     public final int attempt;
@@ -33,14 +35,6 @@
 
     @Override
     public final void onTextReady(String text, String language, boolean isFinal) {
-        CallService session = this.session;
-        int requestId = this.requestId;
-        int attempt = this.attempt;
-        SpeechRequest segment = this.segment;
-        String sourceLang = this.sourceLang;
-        String targetLang = this.targetLang;
-        boolean saveHistory = this.saveHistory;
-        boolean reviewed = this.reviewed;
         // A result is stale when the session has closed or a newer sessionId has replaced this
         // request.
         if (session.closed || requestId != session.sessionId) {
@@ -48,35 +42,54 @@
         }
         String normalized = text == null ? "" : text.trim();
         // An empty first attempt is retried after a short delay.
-        if (attempt == 0 && (normalized == null || normalized.trim().isEmpty())) {
+        if (attempt == 0 && normalized.isEmpty()) {
             session.handler.postDelayed(new RetryRunnable(requestId, attempt, segment, session, sourceLang, targetLang, saveHistory, reviewed), 350L);
             return;
         }
+        if (!claimSegment()) {
+            return;
+        }
+        session.cancelSessionTimeout(segment);
+        if (normalized.isEmpty()) {
+            reportUnavailable();
+        } else {
+            deliverTranslation(normalized, language);
+        }
+        // Reached for every claimed segment, so a failed one does not hold up the queue.
+        session.startNextRequest(requestId);
+    }
+
+    // Returns true when this callback is the one that may finish the segment.
+    private boolean claimSegment() {
         MessageThrottle throttle = session.sessionState;
         synchronized (throttle) {
             // Only the segment still recorded as lastEntry is processed. Clearing it claims the
             // segment, so a second callback for the same segment returns here.
             if (throttle.lastEntry != segment) {
-                return;
+                return false;
             }
             throttle.lastEntry = null;
             throttle.lastSeen = 0L;
         }
-        session.cancelSessionTimeout(segment);
+        return true;
+    }
+
+    // An empty result after the retry is a warning while reconnecting and an error otherwise.
+    private void reportUnavailable() {
         SpeechCallback listener = session.listener;
-        // An empty result after the retry is a warning while reconnecting and an error otherwise.
-        // The queue still moves on.
-        if (normalized.isEmpty()) {
-            if (listener != null) {
-                if (session.reconnecting) {
-                    listener.onWarning("Translation is unavailable for this sentence. Tap retry when the language is ready.");
-                } else {
-                    listener.onError("Translation is unavailable for this sentence. Tap retry when the language is ready.");
-                }
-            }
-            session.startNextRequest(requestId);
+        if (listener == null) {
             return;
         }
+        if (session.reconnecting) {
+            listener.onWarning(UNAVAILABLE_MESSAGE);
+        } else {
+            listener.onError(UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    // Expects a trimmed, non-empty translation.
+    private void deliverTranslation(String normalized, String language) {
+        SpeechCallback listener = session.listener;
         if (listener != null) {
             // The listener gets the segment's source text, the translation and the reported
             // language.
@@ -99,21 +112,16 @@
             }
             ResultQueue resultQueue = session.resultQueue;
             synchronized (resultQueue) {
-                String cleanText = normalized.trim();
-                if (!cleanText.isEmpty()) {
-                    // A blank target language is stored as "English". queuedChars tracks the
-                    // queued characters for trim.
-                    QueuedResult item = new QueuedResult(cleanText, targetLang != null && !targetLang.trim().isEmpty() ? targetLang.trim() : "English", reviewed);
-                    ((ArrayDeque) resultQueue.items).addLast(item);
-                    // queuedChars grows by the trimmed length before trim() runs.
-                    resultQueue.queuedChars += cleanText.length();
-                    resultQueue.trim();
-                }
+                // A blank target language is stored as "English". queuedChars tracks the
+                // queued characters for trim.
+                QueuedResult item = new QueuedResult(normalized, targetLang != null && !targetLang.trim().isEmpty() ? targetLang.trim() : "English", reviewed);
+                ((ArrayDeque) resultQueue.items).addLast(item);
+                // queuedChars grows by the trimmed length before trim() runs.
+                resultQueue.queuedChars += normalized.length();
+                resultQueue.trim();
             }
-            // When history is saved, scheduleSpeak runs and then startNextRequest.
+            // When history is saved, scheduleSpeak runs before onTextReady starts the next request.
             session.scheduleSpeak(requestId);
         }
-        // Reached for every non-empty result, whether or not history is saved.
-        session.startNextRequest(requestId);
     }
 }
